The More screen builds its rows exactly once, when it is created. Website links held by the application are read at that moment only. If they are filled in or replaced later, the screen keeps showing the old rows until it is destroyed and recreated. The links also come out in reverse order: A, B, C appear as C, B, A.

The screen should show the application's website links in the order the application holds them, ahead of the XML entries. When the screen comes back into view and those links have changed, it should show the current ones. It should not jump back to the top when it does so.

Today onCreate does all the work in one pass. It parses the list_more XML into item maps and turns them into IntentObject rows through getIntentList. It then walks readApp.webSiteLinks, builds one OutWebViewActivity row per link, and inserts each one with listMore.add(0, webIntent). Finally it wraps the combined list in a MoreAdapater and sets it on moreListView. Nothing after onCreate touches the list. onResume only reports to MobclickAgent.

Two things follow from this. The first is ordering. Inserting every link at index 0 means the last link processed ends up first, and an existing comment says so outright. With webSiteLinks holding A, B and C, followed by two XML items X and Y, the screen shows C, B, A, X, Y. The order the application stores is probably the order it wants shown, for example the order the links were configured. Reversing it is an accident of using add(0, …) rather than a choice.

The second is staleness. The link rows depend on application state that lives longer than this activity. webSiteLinks is a field on ReaderApplication, not something this screen owns, so it can be null or empty when the screen is created and populated afterwards. Say the list is empty at creation and holds one link A by the time the user returns from another screen. Today that user still sees only X and Y, because onCreate never runs again while the activity is alive. The same applies if the application replaces the links with a different set.

I want the XML part and the link part to be treated differently. The XML resource is static, so parsing it once in onCreate and keeping the resulting rows in a field is right. Re-parsing on every resume would be wasted work. So onCreate keeps calling XmlParseUtils.getList and getIntentList, but stores the result in a new xmlIntentList field instead of a local variable.

The link rows move into their own method. It builds the OutWebViewActivity rows exactly as now: the name as title, "websiteLinks" as the name, the logo as description, and a bundle with url and notAgainShowTitleBar set to "true". The one difference is that it appends each row to a fresh list, so the order of readApp.webSiteLinks is preserved. The combining step then puts that list first and the XML rows after it. Links therefore still sit ahead of the XML entries, as the header comment promises, but now as A, B, C, X, Y. I update the header comment and drop the comment about reversal, since it would no longer be true.

Building the adapter moves into a refresh method. It creates a new combined ArrayList each time rather than adding into xmlIntentList, so the cached XML rows are never polluted with link rows across refreshes. I considered asking MoreAdapater to swap its data in place. But all I rely on of that class is its constructor taking instance, mContext, moreListView and the list. Creating a new adapter and calling setAdapter again uses only what the file already does. Because setAdapter resets the scroll position, the refresh reads getFirstVisiblePosition before replacing the adapter. Afterwards it calls setSelection with that position, but only when the position is greater than zero and still inside the new list. If the list shrank, the user is simply left at the top rather than pointed past the end.

Deciding when to refresh is the remaining question. Rebuilding on every onResume would work, but it would reset the adapter, and with it any adapter-side state, each time the user returns from a link or a sub-screen, even though nothing changed. So I keep a snapshot of the links the current adapter was built from. The snapshot is an ArrayList of copies of each HashMap, taken right after the adapter is set. The copy matters: if the application edits a map in place, a list holding the same map references would compare equal to itself, and the change would go unnoticed. A null entry is copied as null so the snapshot mirrors the source faithfully.

The change check builds a fresh copy of the current links and compares it to the snapshot with ArrayList.equals. That compares sizes and then elements pairwise with HashMap.equals, and it handles null elements. When readApp.webSiteLinks itself is null, the copy is an empty list, so "null" and "empty" count as the same state. That matches the display, where both give no link rows. A null snapshot means no build has happened yet and counts as changed. In practice onCreate always builds before the first onResume, so the first resume sees an equal snapshot and does not rebuild a second time.

onResume keeps its MobclickAgent.onResume call first. Then it runs the check and refreshes only on a difference. For the example above, the first onResume after creation compares an empty snapshot to an empty copy and does nothing. After A appears, the next onResume compares an empty list to a one-element list, sees a difference, and rebuilds to show A, X, Y. It then stores a snapshot containing A, so the following resume is quiet again.

The rest of the file is deliberately left alone. getIntentList is unchanged, including its uri-over-activity rule and its ClassNotFoundException handling. The link rows still call toString on the url entry, so a link without a url behaves as before. Adding guards there is a separate concern from ordering and freshness. The onKeyDown exit dialog and the activity registration with readApp.addActivity are untouched, and the intent extras for each row are built the same way.

What a caller would notice is the visible order of link rows, now the stored order instead of reversed. The screen also updates to current links when it is resumed after they change, keeping the scroll position where possible. No public name changes, and the XML rows keep their relative order and content.

A test should pin down three things. First, with links A, B, C and XML items X, Y, the adapter receives A, B, C, X, Y. Second, an onResume with unchanged links does not replace the adapter, while changing a value inside one link map, such as its url, does trigger a rebuild. Third, going from a null webSiteLinks to an empty one triggers no rebuild. It is also worth checking that repeated refreshes never duplicate XML rows, which confirms that the cached list is copied rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen of extra entries. Item definitions parsed from the list_more XML resource
  * become IntentObject rows, each with an icon, a layout and the Intent to launch. Website links
- * held by ReaderApplication are put ahead of those rows, and the whole list goes to MoreAdapater
- * for the ListView. The back key can be intercepted to confirm before every activity is closed.
+ * held by ReaderApplication are put ahead of those rows in the order the application holds them,
+ * and the whole list goes to MoreAdapater for the ListView. The XML rows are parsed once; the
+ * link rows are rebuilt on resume whenever the application's links differ from those shown.
+ * The back key can be intercepted to confirm before every activity is closed.
  */
 package com.galvovex.changannet.activity;
 
@@ -34,6 +36,10 @@
 public class MoreActivity extends BaseActivity {
 	private ListView moreListView = null;
 	private ArrayList<HashMap<String, String>> itemsList = null;
+	// Rows parsed from the XML resource, built once in onCreate and reused on every refresh.
+	private ArrayList<IntentObject> xmlIntentList = null;
+	// Copy of the website links the current adapter was built from, or null before the first build.
+	private ArrayList<HashMap<String, String>> shownWebSiteLinks = null;
 	private String TAG = "MoreActivity";
 
 	
@@ -56,38 +62,9 @@
 		// toString on them without a null check. A null result gives an empty list.
 		itemsList = XmlParseUtils.getList(mContext, R.xml.list_more, "item");
 
-		ArrayList<IntentObject> listMore = getIntentList(itemsList);
+		xmlIntentList = getIntentList(itemsList);
 		
-		//将网站链接信息加入到listMore集合中
-		if (readApp.webSiteLinks != null && readApp.webSiteLinks.size() > 0) {
-			int listSize = readApp.webSiteLinks.size();
-			for (int k = 0; k < listSize; k++) {
-				IntentObject webIntent = new IntentObject();
-				HashMap<String, String> data = readApp.webSiteLinks.get(k);
-				// Link rows put the logo value in description and all share the name websiteLinks,
-				// where XML rows repeat the title as their description.
-				webIntent.title = data.get("name");
-				webIntent.name = "websiteLinks";
-				webIntent.description = data.get("logo");
-
-				Intent it = new Intent(getApplicationContext(),
-						OutWebViewActivity.class);
-				Bundle bdl = new Bundle();
-				// Each link map needs a url entry. It opens inside OutWebViewActivity with
-				// notAgainShowTitleBar set.
-				bdl.putString("url", data.get("url").toString());
-				bdl.putString("notAgainShowTitleBar", "true");
-				it.putExtras(bdl);
-				webIntent.intent = it;
-				// Inserting at index 0 puts the links before the XML items but reverses their
-				// order: links A, B, C show as C, B, A, followed by the XML entries.
-				listMore.add(0, webIntent);
-			}
-		}
-		
-		MoreAdapater adapter = new MoreAdapater(instance, mContext, moreListView, listMore);
-		
-		moreListView.setAdapter(adapter);
+		refreshMoreList();
 	}
 	
 	//屏幕被覆盖，不可见时也执行
@@ -107,6 +84,47 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//【统计】
+		// The application may have filled in or replaced its website links while this screen
+		// was covered; rebuild the rows only when they differ from what the adapter shows.
+		if (webSiteLinksChanged()) {
+			refreshMoreList();
+		}
+	}
+
+	/**
+	 * Builds the full row list, website links first in the order the application holds them,
+	 * followed by the XML rows, and hands it to a new MoreAdapater. The first visible row is
+	 * kept so that a refresh does not jump back to the top.
+	 */
+	private void refreshMoreList() {
+		ArrayList<IntentObject> listMore = new ArrayList<IntentObject>();
+		//将网站链接信息加入到listMore集合中
+		listMore.addAll(getWebSiteLinkList());
+		if (xmlIntentList != null) {
+			listMore.addAll(xmlIntentList);
+		}
+
+		int firstVisible = moreListView.getFirstVisiblePosition();
+
+		MoreAdapater adapter = new MoreAdapater(instance, mContext, moreListView, listMore);
+
+		moreListView.setAdapter(adapter);
+
+		if (firstVisible > 0 && firstVisible < listMore.size()) {
+			moreListView.setSelection(firstVisible);
+		}
+		shownWebSiteLinks = copyWebSiteLinks();
+	}
+
+	/**
+	 * Reports whether the application's website links differ from those the current adapter
+	 * was built from. Before the first build it always reports a change.
+	 */
+	private boolean webSiteLinksChanged() {
+		if (shownWebSiteLinks == null) {
+			return true;
+		}
+		return !shownWebSiteLinks.equals(copyWebSiteLinks());
 	}
 
 	/**
@@ -171,6 +189,56 @@
 		return intentList;
 	}
 
+	/**
+	 * Turns each website link held by the application into a row that opens its url inside
+	 * OutWebViewActivity, keeping the order of readApp.webSiteLinks. An absent or empty link
+	 * list gives an empty result.
+	 */
+	private ArrayList<IntentObject> getWebSiteLinkList() {
+		ArrayList<IntentObject> linkList = new ArrayList<IntentObject>();
+		if (readApp.webSiteLinks != null && readApp.webSiteLinks.size() > 0) {
+			int listSize = readApp.webSiteLinks.size();
+			for (int k = 0; k < listSize; k++) {
+				IntentObject webIntent = new IntentObject();
+				HashMap<String, String> data = readApp.webSiteLinks.get(k);
+				// Link rows put the logo value in description and all share the name websiteLinks,
+				// where XML rows repeat the title as their description.
+				webIntent.title = data.get("name");
+				webIntent.name = "websiteLinks";
+				webIntent.description = data.get("logo");
+
+				Intent it = new Intent(getApplicationContext(),
+						OutWebViewActivity.class);
+				Bundle bdl = new Bundle();
+				// Each link map needs a url entry. It opens inside OutWebViewActivity with
+				// notAgainShowTitleBar set.
+				bdl.putString("url", data.get("url").toString());
+				bdl.putString("notAgainShowTitleBar", "true");
+				it.putExtras(bdl);
+				webIntent.intent = it;
+				// Appending keeps the links in the application's order: A, B, C show as A, B, C.
+				linkList.add(webIntent);
+			}
+		}
+		return linkList;
+	}
+
+	/**
+	 * Copies the application's website links, each map copied as well, so that later changes
+	 * made in place to a link are still detected. A null link list gives an empty copy.
+	 */
+	private ArrayList<HashMap<String, String>> copyWebSiteLinks() {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (readApp.webSiteLinks != null) {
+			int listSize = readApp.webSiteLinks.size();
+			for (int k = 0; k < listSize; k++) {
+				HashMap<String, String> data = readApp.webSiteLinks.get(k);
+				copy.add(data == null ? null : new HashMap<String, String>(data));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
